Deleting an archived resource or destroying a collection is reported as failed whenever the archive store answers with anything but status 200. That includes the answers saying the target does not exist any more, and a success without content. If an earlier delete went through but its result was lost, every later attempt fails and is traced as an error, although nothing is left to delete.

Both operations should return true once the target is gone from the store, whether this call removed it or it was already absent. Refusals, errors and inconclusive answers must still return false.

Both delete operations boil the store's answer down to a single comparison, 200 == deleteResponse.getStatusCode(). The comment above the resource variant says so outright: any other code, including other 2xx codes, is reported as failure. The collection variant refers to the same rule. So the returned flag really answers "did the store say 200", while a caller wants to know whether the archived object is gone.

The two questions differ in two situations. The first is a target that is no longer there. The store then probably answers 404, or possibly 410, and the present comparison turns that into false. The second is 204, which in HTTP terms is a plain success that carries no body. It also fails the comparison, even though the delete has happened.

The absent case matters most because it does not heal. Suppose a delete succeeds in the store, but the connection breaks before the answer arrives, or the job stops before it records the result. The next run asks again for the same URI, and the store has nothing to delete. The method returns false, and it will do so on every later run, because no repetition can bring back a 200. A temporary fault becomes a permanent one.

I know that ArchiveDeleteExecutor keeps the flag from both methods, and that ArchiveExecutor calls the resource variant with "ignore_io_error" to remove an archived resource. What they do with a false value still has to be checked, but probably an item stays pending or a failure is reported. In either case, a false value for something that no longer exists gives them the wrong basis for a decision.

With concrete values: a resource delete answered with 404 today evaluates 200 == 404, so deleted is false, and the comment that follows says a failed delete is traced with the status and error text. Under the new lines, DeleteOutcome.fromStatus(404) gives ALREADY_ABSENT, isGone() is true and deleted is true. The failure trace is therefore no longer due, and a debug message says that the resource was already absent.

A second example is 202, which means that a request has been accepted but not necessarily carried out. Today it gives false, and under the new lines fromStatus(202) falls into the default branch and gives NOT_DELETED, so the result is false again. That is deliberate. Accepting the whole 2xx range would be the shortest way to admit 204, but it would also report a resource as gone while the store may still hold it. A 207 could hide a partial failure in the same way.

For that reason I list the accepted codes one by one instead of testing a range. 200 and 204 mean deleted, 404 and 410 mean already absent, and everything else is not deleted. The default branch stays on the cautious side: a code nobody has thought of leads to another attempt and not to a lost archive entry. The codes come from HttpURLConnection in the standard library, so the switch reads by name and needs no numbers of its own, at the price of one import.

A plain boolean helper would be enough for the return value, but not for the trace. In the collection method the debug branch is entered for any successful result when level 100 is logged, and its message claims that an empty collection was deleted. If 404 simply became true, that message would be false for a collection this call never removed. Three outcomes keep "we deleted it" apart from "it was not there", while callers still receive a boolean and need no adaptation.

I put the classification into a small private enum beside the trace object, so that the resource and the collection method share one rule. At present the comment on the collection side promises the same rule as for resources, but the comparison is written out twice and the two could drift apart. The enum carries the gone flag itself, which means that the outcome and the returned value cannot contradict each other.

The alternative of asking the store first whether the target exists, and only then deleting, does not solve this well. It costs an additional round trip for every resource, and the target can still vanish between the question and the delete. The answer to the delete itself already contains the information. Leaving the interpretation to the callers is no better, since they only receive a boolean and would need the status code as well.

There is one real risk in trusting 404. A web server may also send it when the archive service itself is not reachable under the configured address, and then the resource could still exist. Probably a session that was opened against the store rules out most of that, because a wrong address should already show when the session is opened, but this has to be checked against the archive library. I also want to confirm which code the store really uses for a missing resource. If it uses a code of its own, that code falls into the default branch and behaves as it does today until it is added to the switch.

For visibility, an absent target is traced at debug level with its URI and not as an error, since the wanted state has been reached and nobody needs to act. I guard the message with TRACE.beLogged(100), as the collection method already does for its own message. In that method the absent case gets its own branch ahead of the existing one, so "Deleted empty collection" is written only when the store has actually removed the collection in this call.

The return descriptions of both methods have to change too. They currently promise true only if the target "was successfully deleted", which is no longer the whole truth when the store had nothing to remove. I describe the flag as the target being gone, and say explicitly that false also covers an answer that leaves the matter open. The signatures stay as they are. A caller notices only that 204, 404 and 410 now yield true where they yielded false.

Tests should pin down the mapping for both methods with a stubbed session and response. 200, 204, 404 and 410 should return true, while 202, 207, 403 and 500 should return false. For the collection, a 404 should also be checked not to produce the message about a deleted empty collection. A sequence of 200 followed by 404 for the same URI describes the repeated delete best: both calls should return true.

@@ -12,6 +12,7 @@
 import com.sap.engine.messaging.impl.util.Trace;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 
 /**
  * Helper for deleting archived resources and collections in the XML data archive; it holds no
@@ -29,6 +30,74 @@
 	 * Trace object for logging debug informations.
 	 */
 	private static final Trace TRACE = new Trace(VERSION_ID);
+
+	/**
+	 * What the answer of the archive store to a delete or destroy command says about the
+	 * addressed resource or collection.
+	 */
+	private enum DeleteOutcome
+	{
+		/**
+		 * The store has removed the resource or collection with this command.
+		 */
+		DELETED(true),
+
+		/**
+		 * The store does not hold the resource or collection (any more), so there was nothing
+		 * to remove. This happens when a delete is repeated whose first result got lost.
+		 */
+		ALREADY_ABSENT(true),
+
+		/**
+		 * The store has not removed the resource or collection, or its answer does not say for
+		 * sure that it has.
+		 */
+		NOT_DELETED(false);
+
+		/**
+		 * Whether the resource or collection is known to be gone from the store.
+		 */
+		private final boolean gone;
+
+		private DeleteOutcome(boolean gone)
+		{
+			this.gone = gone;
+		}
+
+		/**
+		 * @return true if the resource or collection is gone from the store, no matter whether
+		 *         this command or an earlier one has removed it
+		 */
+		public boolean isGone()
+		{
+			return gone;
+		}
+
+		/**
+		 * Classifies the status code of a delete or destroy response.
+		 *
+		 * @param statusCode status code of the response
+		 * @return outcome, never null
+		 */
+		public static DeleteOutcome fromStatus(int statusCode)
+		{
+			switch (statusCode)
+			{
+				case HttpURLConnection.HTTP_OK:
+				case HttpURLConnection.HTTP_NO_CONTENT:
+					return DELETED;
+
+				case HttpURLConnection.HTTP_NOT_FOUND:
+				case HttpURLConnection.HTTP_GONE:
+					return ALREADY_ABSENT;
+
+				default:
+					// This includes the remaining 2xx codes: a request that was only accepted
+					// (202) or partly processed (207) may leave the data in the store.
+					return NOT_DELETED;
+			}
+		}
+	}
 		
 	public XMLDASUtil() {
 		// do nothing
@@ -67,7 +136,9 @@
 	 * @param archSession session for accessing xml archive store
 	 * @param resURI URI of resource to be deleted.
 	 * @param delete_mode requested delete mode, see {@link #getDeleteMode(String)}
-	 * @return true if the resource was successfully deleted, false otherwise
+	 * @return true if the resource is gone from the store, that is, if it was deleted by this
+	 *         call or the store did not hold it any more; false if it was not deleted or the
+	 *         answer of the store leaves this open
 	 */	 
 	public boolean deleteArchivedResource(
 			ArchSession archSession,
@@ -105,10 +176,17 @@
 		// get response
 		ArchResponse deleteResponse = deleteCommand.getResponse();
 			
-		// Only status 200 counts as deleted; any other code, including other 2xx codes, is
+		// What counts is whether the resource is gone from the store, so the answer that it does
+		// not exist (any more) is a success as well. Every code that does not confirm this is
 		// reported as failure rather than thrown.
-		boolean deleted =
-			200 == deleteResponse.getStatusCode();
+		DeleteOutcome outcome =
+			DeleteOutcome.fromStatus(deleteResponse.getStatusCode());
+		boolean deleted = outcome.isGone();
+
+		if (outcome == DeleteOutcome.ALREADY_ABSENT && TRACE.beLogged(100))
+		{
+			TRACE.debugT(SIGNATURE, "Resource {0} was already absent from archive store.", resURI);
+		}
 			 
 		// A failed delete is traced with the status and error text but does not throw, so the
 		// caller must check the returned flag.
@@ -128,7 +206,9 @@
 	 * 
 	 * @param colURI URI containing the collection information
 	 * @param delete_mode requested delete mode, see {@link #getDeleteMode(String)}
-	 * @return true if the collection was successfully deleted, false otherwise
+	 * @return true if the collection is gone from the store, that is, if it was deleted by this
+	 *         call or the store did not hold it any more; false if it was not deleted or the
+	 *         answer of the store leaves this open
 	 */
 	public boolean destroyCollection(
 			ArchSession archSession, 
@@ -165,9 +245,11 @@
 		// get response
 		ArchResponse deleteResponse = deleteCommand.getResponse();
 		
-		// Same rule as for resources: only status 200 means the collection was destroyed.
-		boolean deleted =
-			200 == deleteResponse.getStatusCode();
+		// Same rule as for resources: a collection that does not exist (any more) counts as
+		// destroyed, every code that does not confirm this is a failure.
+		DeleteOutcome outcome =
+			DeleteOutcome.fromStatus(deleteResponse.getStatusCode());
+		boolean deleted = outcome.isGone();
 
 		if (!deleted)
 		{
@@ -175,6 +257,14 @@
 				colURI,
 				Integer.valueOf(deleteResponse.getStatusCode()),
 				deleteResponse.getErrorMessage());
+		}
+		else if (outcome == DeleteOutcome.ALREADY_ABSENT)
+		{
+			// Nothing was removed by this call, so do not claim a deletion in the trace.
+			if (TRACE.beLogged(100))
+			{
+				TRACE.debugT(SIGNATURE, "Collection {0} was already absent from archive store.", colURI);
+			}
 		}
 		else if (TRACE.beLogged(100))
 		{
